The main screen tests only walk the happy paths in several places. The charging indicator is never checked for a plugged-in battery that is not charging, and it is never checked turning back on. Fast charge is only refused for a full battery. The once-a-second refresh is never shown leaving the estimating text or following memory that changes between ticks. The boost lockout is only checked after the full ten seconds. Used-memory formatting misses several plain values. These paths need cases so that a regression in any of them fails a test.

The test class drives the main activity against a simulated phone. Each case starts with a charging battery at 57%, and the checks read the views back by id. Most branches already have a case. A few have only one side pinned: a case shows that something happens in one state, but nothing checks the neighbouring state or the return trip.

For the charging indicator, the health test sets FULL and expects the indicator visible, then sets DISCHARGING and expects it gone together with the plain remaining-time label. BATTERY_STATUS_NOT_CHARGING is never set. That status matters on real phones, where a charger is attached but the battery is not taking current. The test also never switches back to CHARGING after going to DISCHARGING, so a screen that hid the indicator and never showed it again would pass. I want both pinned. After the cold-health lines I set NOT_CHARGING and expect GONE and rmt_text, then set CHARGING and expect VISIBLE and rmt_ch_text again. The expectation for NOT_CHARGING comes from the existing comment that a full battery "still counts as charging". That reads as if charging means only CHARGING or FULL, so NOT_CHARGING should fall on the discharging side. It is still an inference about the activity, and the new case is exactly what will confirm it.

Fast charge has the same gap. The case opens the screen while charging, then sets FULL and expects no started activity and the ps_not_connected toast. Discharging, the most common state of all, is never clicked. I add a separate case that loops over DISCHARGING and NOT_CHARGING, clicks, and expects no started activity and one more toast each time. After the loop it plugs back in and expects FastChargingActivity to open, so the refusal is shown not to stick.

Inside that loop I do not use getTextOfLatestToast alone. After the first iteration the latest toast already says ps_not_connected, so the second iteration would pass even if its click showed nothing. I also count toasts. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. I read the count before each click and expect it one higher afterwards. This reads relative to the count before the click, so it does not depend on whether the activity shows any toast while starting up. The text check still runs as well.

The refresh case sets timeLeft to 2.75 and expects "2h 45m", then sets infinity and expects the est string. Nothing goes the other way. A refresh that latched onto the estimating text would pass. The RAM text is checked once, on the first tick, with 3 of 4 GB used. Memory that changes after the first tick is never read back, even though "every second" is the point of the method name.

I add a new case beside it rather than growing the old one. The old one already mixes time and RAM, and a failure there would be hard to read. The new case starts at infinity and expects est after one idle second. It then sets 1.5 and expects "1h 30m" after the next second. Under the format that turns 2.75 into 2h 45m, 1.5 hours is one whole hour plus 0.5 × 60 = 30 minutes. Then it calls TestPhone.memory(4 * GB, 2 * GB), idles one second, and expects the RAM text to start with " 50% (2 GB/". Two of four gigabytes is 50%. "2 GB" follows the rule the file states for used memory, that a unit is taken when the number in it is above one. The slash and total are left unchecked on purpose, the same way the existing startsWith check leaves them.

For used memory, the table covers 1 GB, 1.5 GB, 2 TB and 512 KB against a 4096 GB total. I add three rows. Two gigabytes should read "2 GB", the plain whole-number case with no decimal; the existing rows show a whole number like "2 TB" printed without ".0". Half a gigabyte is 512 MB, since 0.5 GB is not above one but 512 MB is. The third row is the upper edge of the same rule: 1024 GB is exactly 1 TB, and "1 TB" is not above one, so it should stay "1024 GB". That mirrors the 1 GB → "1024 MB" row one unit up. I extend the comment to say so. All three fit under the 4096 GB total, so the free value passed to TestPhone.memory stays positive. Odd fractions such as 1.25 GB stay out, because the rounding is not pinned anywhere in this file and I do not want to guess it.

For boost, the existing case clicks, expects the button disabled, idles ten seconds, and expects it enabled. That would also pass if the lockout lasted one second. I add a case that clicks, idles nine seconds and expects the button still disabled, then idles one more and expects it enabled. It uses TestPhone.runningApps() with no packages, as the brightness case does, so nothing else about the boost enters the check. It runs with writing settings allowed by default, so no permission screen gets in the way.

I leave the compensation value and the status text out of this case. The existing case checks them after ten seconds with a memory change in between. Whether they are set on the click or at the end is not something these tests pin. Asserting either one at nine seconds would mean guessing at the timer code.

There are some edges to watch. UsesUpdateService.timeLeft is static, and the new refresh case leaves it at 1.5. The @After already resets it to 0 and timeCompensation to 0, so later cases are unaffected. Toasts are reset between tests by the runner, and the relative count makes that irrelevant anyway. The battery level stays at 57 in all new cases, so the level background never moves and cannot interfere.

One more edge is in the fast charge loop. Each click goes through getNextStartedActivity, which consumes the intent. A stray started activity from one iteration therefore cannot leak into the next one's assertNull.

The checks on the charging indicator repeat activity.findViewById(...).getVisibility() in several places. Rather than make the new lines longer, I add a small visibility(int id) helper next to text, background and click, and use it in the new lines. I leave the existing assertions as they are. Rewriting them would not sharpen anything, and it would spread the change beyond its purpose.

Putting numbers on the cases: today, a screen that kept the indicator visible for NOT_CHARGING would pass every test, and the new lines expect GONE. Today, a refresh that stayed on est after infinity would pass, and the new lines expect "1h 30m" one second after timeLeft becomes 1.5. Today, a lockout that ended after nine seconds would pass, and the new lines expect isEnabled() to be false at nine seconds and true at ten. Today, a formatter that printed "1 TB" for 1024 GB, against its own rule, would pass, and the new row expects "1024 GB". No existing assertion is dropped or loosened.

@@ -73,6 +73,10 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -113,6 +117,14 @@
         // Cold health shows the same text as over voltage.
         TestPhone.battery(57, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_COLD, 300, 4000);
         assertEquals(" " + activity.getString(R.string.ovvoltage), text(R.id.hlt));
+        // Plugged in but not charging counts as discharging.
+        TestPhone.battery(57, BATTERY_STATUS_NOT_CHARGING, BATTERY_HEALTH_GOOD, 300, 4000);
+        assertEquals(View.GONE, visibility(R.id.charging_indicator));
+        assertEquals(activity.getString(R.string.rmt_text), text(R.id.rmt_text));
+        // Charging again brings the indicator and the charging text back.
+        TestPhone.battery(57, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 300, 4000);
+        assertEquals(View.VISIBLE, visibility(R.id.charging_indicator));
+        assertEquals(activity.getString(R.string.rmt_ch_text), text(R.id.rmt_text));
     }
 
     @Test
@@ -130,11 +142,26 @@
     }
 
     @Test
+    public void refreshLeavesEstimatingAndFollowsChangedMemory() {
+        // The estimating text gives way as soon as a number arrives: 1.5 hours shows as 1h 30m.
+        UsesUpdateService.timeLeft = Float.POSITIVE_INFINITY;
+        TestPhone.idle(1);
+        assertEquals(activity.getString(R.string.est), text(R.id.rmt));
+        UsesUpdateService.timeLeft = 1.5f;
+        TestPhone.idle(1);
+        assertEquals("1h 30m", text(R.id.rmt));
+        // Memory freed between seconds shows on the next refresh: 2 of 4 GB used is 50%.
+        TestPhone.memory(4 * GB, 2 * GB);
+        TestPhone.idle(1);
+        assertTrue(text(R.id.ram), text(R.id.ram).startsWith(" 50% (2 GB/"));
+    }
+
+    @Test
     public void usedMemoryTakesTheLargestUnitAboveOne() {
         // Total is 4096 GB so every used value fits; 1 GB shows as 1024 MB, so a unit is used only
-        // when the number in it is above one.
-        long[] used = {GB, GB + GB / 2, 2048 * GB, 512 * 1024};
-        String[] expected = {"1024 MB", "1.5 GB", "2 TB", "512 KB"};
+        // when the number in it is above one. For the same reason 1024 GB stays in GB.
+        long[] used = {GB, GB + GB / 2, 2048 * GB, 512 * 1024, 2 * GB, GB / 2, 1024 * GB};
+        String[] expected = {"1024 MB", "1.5 GB", "2 TB", "512 KB", "2 GB", "512 MB", "1024 GB"};
         for (int i = 0; i < used.length; i++) {
             TestPhone.memory(4096 * GB, 4096 * GB - used[i]);
             assertEquals(expected[i], activity.getUsedMemoryText());
@@ -185,6 +212,17 @@
     }
 
     @Test
+    public void boostKeepsItsButtonDisabledForTheWholeTenSeconds() {
+        // One second short of the ten the button is still off; the last second turns it back on.
+        TestPhone.runningApps();
+        click(R.id.boost);
+        TestPhone.idle(9);
+        assertFalse(activity.findViewById(R.id.boost).isEnabled());
+        TestPhone.idle(1);
+        assertTrue(activity.findViewById(R.id.boost).isEnabled());
+    }
+
+    @Test
     public void fastChargeOpensTheScreenOnlyWhileCharging() {
         // Charging opens the fast charging screen; a full battery opens nothing and shows the
         // not-connected toast.
@@ -195,6 +233,26 @@
         click(R.id.fastcharge);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.ps_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastChargeRefusesWhileDischargingOrNotCharging() {
+        // Unplugged and plugged-but-not-charging each open nothing and show one more toast;
+        // charging again opens the screen, so the refusal does not stick.
+        int[] statuses = {BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING};
+        for (int status : statuses) {
+            TestPhone.battery(57, status);
+            int toasts = ShadowToast.shownToastCount();
+            click(R.id.fastcharge);
+            assertNull("status " + status, shadowOf(activity).getNextStartedActivity());
+            assertEquals("status " + status, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("status " + status, activity.getString(R.string.ps_not_connected),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        TestPhone.battery(57, BATTERY_STATUS_CHARGING);
+        click(R.id.fastcharge);
+        assertEquals(FastChargingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
